The out-of-stock message row in the basket spells out the same things several times. Its two texts each repeat the string lookup and the text colour, the same 8dp inset is typed separately for the row, the icon and the text column, and some layout arguments only restate the toolkit's defaults. Someone adjusting the colour or inset can easily miss one spot and leave the row uneven. Please tidy this so each shared choice is stated once and only meaningful arguments remain. The row must look and read exactly as it does today.

The row is made of an icon and a column holding two texts. Each text is built by its own Text call, and the two calls have the same shape: look up a string by resource id, colour it with MaterialTheme.colors.onSurface, and apply a style from BrandTheme.typography. Only two things really vary, the resource id and the style. The first uses addon_details_out_of_stock with bodyLabel, the second remove_item_to_continue with bodyCaption. The calls are even wrapped differently, which makes it harder to see that the rest is identical.

The second repetition is the 8dp inset. It is written as a literal in the row's padding, again in the icon's padding, and again as the column's horizontal padding. Nothing ties the three together, although they make up one visual rhythm. Changing the row's or the column's alone still compiles and simply leaves the text sitting at a different distance from the icon than the icon sits from the edge.

The third bit of noise is arguments that say nothing. Arrangement.Start is already the default horizontal arrangement of a Row, Alignment.Start is already the default horizontal alignment of a Column, and a vertical padding of 0.dp is the default of that padding overload. A reader has to check each one before knowing it is inert. The arguments that do matter, CenterVertically on the row and spacedBy(4.dp) on the column, are harder to spot beside them, so I drop the inert ones and keep these two.

For the texts I choose a small private composable, MessageText, which takes the resource id and a TextStyle and fixes the colour itself. An alternative is to loop over pairs of id and style inside the column, but for two fixed entries that builds a collection merely to read it back, and the label and caption become less obvious at the call site. Another is to keep both Text calls and lift only the colour into a local value, which still leaves the lookup written twice. The helper states the shared part once and leaves two short calls that show exactly what differs.

For the inset, a private edgePadding value in the object is enough. I leave the other dimensions where they are: the icon's 24.dp size and the 4.dp gap between the texts are each used once and mean different things, so naming them would add indirection without removing any repetition. The helper and the value are both private, so lambda1 keeps its name, its type and its @JvmField annotation, and nothing that reads it has to change.

The arithmetic is a good check on the layout. On a 360dp wide row the present lines take 8dp off each side, leaving 344dp; the icon takes 24dp plus 8dp on either side, so 40dp; the column, through weight(1f), gets the remaining 304dp and its own horizontal padding leaves 288dp for text. With edgePadding equal to 8.dp in all three spots, the new lines give 344, 40, 304 and 288 again.

The texts follow the same way. Today the first call resolves addon_details_out_of_stock and draws it in onSurface with bodyLabel; afterwards MessageText receives that id and that style and passes them to a Text with the same colour. The second resolves remove_item_to_continue with bodyCaption in both cases. The order, label first and caption second, is unchanged, so a screen reader meets the two strings in the same sequence as before.

There are a few edge cases to think through. MessageText emits a single Text and no wrapping layout, so the column still has exactly two children and spacedBy still puts one 4dp gap between them. The weight modifier stays directly inside the row's content, where its scope is available. The colour and string are still read during composition, so a theme or language change reaches both texts as it does now. The one new import is TextStyle, which comes with the Compose text classes the file already depends on through Text.

Since the aim is an unchanged picture, a test should pin the outcome and not the helper. A screenshot comparison of the row in light and dark themes would cover the colour, styles and spacing together. A smaller Compose test could set a fixed width of 360dp, assert that both strings are displayed with the label above the caption, and check that the label starts 56dp from the left edge: 8dp for the row, 40dp for the icon, and 8dp for the column.

@@ -19,19 +19,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.privinix.compose.icons.errorOutline
 import com.privinix.compose.theme.BrandTheme
 import com.privinix.resources.R
 
 internal object ComposableSingletonsAddons {
+    // Inset shared by the row, the icon and the text column, so the three stay in step.
+    private val edgePadding = 8.dp
+
+    // Draws one text of the message. Both texts use the onSurface colour and differ only in their
+    // string resource and style.
+    @Composable
+    private fun MessageText(textId: Int, style: TextStyle) {
+        Text(
+            text = stringResource(id = textId),
+            color = MaterialTheme.colors.onSurface,
+            style = style
+        )
+    }
+
     @JvmField
     val lambda1: @Composable () -> Unit = {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(8.dp),
-            horizontalArrangement = Arrangement.Start,
+                .padding(edgePadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // contentDescription is null, so accessibility services skip the icon and only the two
@@ -40,7 +54,7 @@
                 imageVector = errorOutline,
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(8.dp)
+                    .padding(edgePadding)
                     .size(24.dp),
                 tint = MaterialTheme.colors.error
             )
@@ -50,22 +64,17 @@
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .padding(horizontal = 8.dp, vertical = 0.dp)
+                    .padding(horizontal = edgePadding)
                     .weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // spacedBy(4.dp) puts exactly 4dp between this label and the caption below it.
-                Text(
-                    text = stringResource(
-                        id = R.string.addon_details_out_of_stock
-                    ),
-                    color = MaterialTheme.colors.onSurface,
+                MessageText(
+                    textId = R.string.addon_details_out_of_stock,
                     style = BrandTheme.typography.bodyLabel
                 )
-                Text(
-                    text = stringResource(id = R.string.remove_item_to_continue),
-                    color = MaterialTheme.colors.onSurface,
+                MessageText(
+                    textId = R.string.remove_item_to_continue,
                     style = BrandTheme.typography.bodyCaption
                 )
             }
